Calling exitService is meant to end the device search, but today devices can still reach listeners afterwards. Results already waiting for delivery are handed to every listener left in the list, and a caller that passes a different object from the one it registered keeps getting callbacks. Exiting from inside a callback can also throw or silently skip listeners. After exitService, no listener should be told about any device unless the manager is bound again. Exiting from within a callback must be safe, and a failed unregister must not leave the rest of the teardown undone.

I start from what exitService promises. It stops the service, drops the binding, tries to unregister the remote callback and removes one listener. A caller reads that as "the search is over". The code stops the source of devices, but does nothing about devices that have already left the source, and it does not protect the loop that hands them out.

The first gap is the queue. onNewDeviceArrived runs on a Binder thread and posts each device with obtainMessage(1, device). Between that post and handleMessage there can be any number of waiting messages. exitService never touches them, so each one is still delivered after the exit to whatever is in searchListeners at that moment.

That would matter less if the list were always empty after an exit, but it is not. removeSearchListener is given one object, and the comment beside the list says duplicates are allowed and one removal drops only one occurrence. Some callers also register one object and exit with another: MpdConnectHelper registers dlnaSearchListener and calls exitService(this). Unless those are the same object, the removal finds nothing and the registered listener stays.

Take that case with two devices, D1 and D2, queued when exitService(this) is called. Under the present lines the listener X is still in the list, so X is called with D1 and then D2 after its owner has finished. With the new lines both messages are discarded during the exit, and X is called for neither.

The second gap is the loop itself. It walks the live LinkedList with an iterator, while exitService changes that same list. Exiting from inside onNewDeviceArrived is a natural thing to do, since a helper looking for one device is finished as soon as it finds it. The outcome then depends on how many listeners there are.

With listeners A, B and C, suppose A exits with itself during its callback. The iterator has advanced to index 1 and the list has shrunk to size 2, so hasNext is true and next throws ConcurrentModificationException on the handler thread. With only A and B, the size becomes 1, hasNext is false, and B is skipped without any sign. With A alone nothing goes wrong, which makes the fault easy to miss.

I fix the loop by iterating over a copy of the list and checking bound before each step. In the three-listener case A is called, the exit clears bound, and the loop ends with no exception; B and C are not called. That is deliberate: the exit ends the search for the whole manager, so passing the device on to B afterwards would contradict the rule I am setting. The copy also means a listener registered during a callback no longer breaks the loop; it hears from the next device onwards.

Removing the current element through the iterator would not help, because the removal happens in exitService, which has no access to the iterator. Clearing the whole list on exit is tempting, but it would forget listeners that someone may expect to keep if they call bindService again. Leaving the list alone and gating delivery on the binding keeps that possibility open and still gives silence after an exit.

For the gate I reuse bound instead of adding another flag. It already tracks whether this manager holds a binding, which is the condition under which devices should flow. I make it volatile because exitService may be called from a thread other than the one running the Handler. The check belongs in handleMessage, not in the Binder callback: a device that arrives while the manager is still being set up is queued as before and judged when its turn comes.

Discarding the queue alone would not be enough. A Binder call can already be under way when exitService runs and post its message just after removeMessages has finished. The check on bound catches that one. The reverse also holds: without discarding, old messages would survive an exit followed by a quick rebind and be delivered as if they were fresh. The two measures cover different moments. One narrow case remains, a late call that posts after a rebind; it carries a real device to a manager that is searching again, so I accept it.

The order of the teardown also needs attention. Today the unregister comes after the stop and the unbind, when the service may already be going away, so the remote side can miss it. Moving it first lets it run while the connection is still held. I also clear searchManager there, because Android does not call onServiceDisconnected for a deliberate unbind and the stale reference would otherwise stay. A second exitService then finds null and skips the remote call.

Putting the unregister first carries a risk: an unchecked exception from it would now prevent the stop and the unbind. At present only RemoteException is caught, and anything else already escapes before the listener is removed. I therefore catch Exception there too, log it and carry on. The consequence for callers is that such a failure no longer comes out of exitService, which is right for a teardown method.

The message code now appears in three places: the post, the switch and the discard. I give it a name so they cannot drift apart; its value stays 1. The signature of exitService and the effect of passing a registered listener are unchanged, so existing calls compile as they are. The comments that describe the exit order and the meaning of a null searchManager need to be brought in line as well.

A test should pin down four things. Two queued devices followed by an exit with an unregistered listener should give no callbacks. Three listeners with the first one exiting in its callback should give exactly one call and no exception. A listener registered during a callback should hear the next device and not the current one. Finally, an unregister that throws a runtime exception should still be followed by the stop, the unbind and the removal of the listener. The first three need control over the looper so that messages can be held back and released.

@@ -4,8 +4,9 @@
  * constructor runs setup in a fixed order: start the service, then build the Handler, the remote
  * callback and the ServiceConnection, and only then bind, because onServiceConnected registers
  * deviceListener. Callbacks from the service arrive on a Binder thread and are posted through the
- * Handler, so listeners run on the thread that built this manager. exitService undoes the setup
- * and drops one listener.
+ * Handler, so listeners run on the thread that built this manager. exitService undoes the setup,
+ * discards devices still waiting in the Handler and drops one listener. After that no listener is
+ * called, not even one that is still in the list, unless bindService is called again.
  */
 package cn.brilaro.app.dlnasearch;
 
@@ -44,7 +45,18 @@
      * Value 1 is Context.BIND_AUTO_CREATE, so binding creates the service if it is not running.
      */
     private final int mode = 1;
-    private boolean bound = false;
+
+    /**
+     * Message code for a device on its way from the Binder thread to the listeners.
+     */
+    private static final int MSG_NEW_DEVICE = 1;
+
+    /**
+     * True from the bind request until the unbind in exitService. Devices are passed on to the
+     * listeners only while it is true. Volatile, because exitService may be called from a thread
+     * other than the one the Handler runs on.
+     */
+    private volatile boolean bound = false;
 
     /**
      * Duplicates are allowed: a listener added twice is called twice per device, and one removal
@@ -92,14 +104,20 @@
 
     /**
      * 注销DLNA设备搜索
+     *
+     * Ends the search for the whole manager, not only for the given listener: devices that were
+     * found but not yet delivered are dropped. It may be called from inside a listener's
+     * onNewDeviceArrived; listeners later in the list then do not get that device.
      */
     public void exitService(DLNASearchListener searchListener) {
-        // Order: stop the service and drop the binding, then try to unregister the remote
-        // callback, which only goes through while searchManager is set and its binder is alive;
-        // last, the given listener leaves the local list.
+        // Order: unregister the remote callback while the connection is still held, which only
+        // goes through while searchManager is set and its binder is alive; then stop the service
+        // and drop the binding. Waiting devices are discarded after the unbind, so that one posted
+        // later finds bound already false. Last, the given listener leaves the local list.
+        unregisterDeviceListener();
         stopDlnaService();
         unbindDlnaService();
-        unregisterDeviceListener();
+        discardPendingDevices();
         removeSearchListener(searchListener);
     }
 
@@ -140,15 +158,33 @@
      * 解绑监听
      */
     private void unregisterDeviceListener() {
-        // searchManager is null before the first connection and after a disconnect; in both cases
-        // the remote unregister is skipped.
-        if (searchManager != null && searchManager.asBinder().isBinderAlive()) {
+        // searchManager is null before the first connection, after a disconnect and after an
+        // earlier exit; in all these cases the remote unregister is skipped.
+        DLNASearchManager manager = searchManager;
+        // A deliberate unbind does not trigger onServiceDisconnected, so the reference is dropped
+        // here.
+        searchManager = null;
+        if (manager != null && manager.asBinder().isBinderAlive()) {
             try {
                 Logger.i(TAG, "### unregisterListener");
-                searchManager.unregisterListener(deviceListener);
+                manager.unregisterListener(deviceListener);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+            } catch (Exception e) {
+                // The service and the binding still have to be released after this, so a failure
+                // here must not end the teardown.
+                Logger.e(TAG, "### Exception");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 丢弃尚未派发的设备
+     */
+    private void discardPendingDevices() {
+        if (handler != null) {
+            handler.removeMessages(MSG_NEW_DEVICE);
         }
     }
 
@@ -208,9 +244,10 @@
                 if (device != null) {
                     Logger.i(TAG, "### 搜索到新设备：" + device);
                     if (handler != null) {
-                        // Message code 1 carries the device to handleMessage, moving delivery off
-                        // the Binder thread.
-                        handler.obtainMessage(1, device).sendToTarget();
+                        // MSG_NEW_DEVICE carries the device to handleMessage, moving delivery off
+                        // the Binder thread. A call that comes in during an exit may still post
+                        // here; handleMessage then ignores the device.
+                        handler.obtainMessage(MSG_NEW_DEVICE, device).sendToTarget();
                     }
                 }
             }
@@ -227,13 +264,21 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
+                    case MSG_NEW_DEVICE:
                         DLNADevice device = (DLNADevice) msg.obj;
+                        // Posted too late for discardPendingDevices: the search is already over.
+                        if (!bound) {
+                            Logger.i(TAG, "### 搜索已结束，忽略设备：" + device);
+                            break;
+                        }
                         Logger.i(TAG, "### 收到新设备：" + msg.obj);
                         // Each registered listener gets the same device object, in registration
-                        // order.
-                        Iterator<DLNASearchListener> iterator = searchListeners.iterator();
-                        while (iterator.hasNext()) {
+                        // order. The loop walks a copy, because a listener may register another
+                        // one or call exitService from its callback; after an exit the remaining
+                        // listeners are not called.
+                        Iterator<DLNASearchListener> iterator =
+                                new LinkedList<DLNASearchListener>(searchListeners).iterator();
+                        while (bound && iterator.hasNext()) {
                             DLNASearchListener listener = iterator.next();
                             // 监听器回调
                             listener.onNewDeviceArrived((DLNADevice) msg.obj);
